The mention and comment lists read the rows kept on the device, yet never show them: opening either list always starts empty and waits for the server. Without a network connection the user therefore gets a blank screen although there may be something to read.

When there is no connection at opening time, show the stored rows and tell the user briefly that they are local data. Once a connection is available, the open list should fetch from the server by itself, also when nothing was stored. Opening with a connection must behave as it does today.

The local path is already half built. Both loadAtme and loadComment take an isLoadNew argument, read the stored rows, and pick those rows when isLoadNew is false and the table has something in it. But onCreate passes the literal true in both branches, so the second half of that condition is always false. The stored rows are fetched and then thrown away every time.

Take a user who opens the screen with remindType "atme", no connection, and 12 stored mentions. Today tempAtMeDatas.size() is 12, the test is 12 != 0 && !true, which is false, and the adapter is built on the empty data list. Then atomAdapter.loadInitData() runs, which presumably asks the server and fails. The user sees nothing, even though 12 rows have just been read.

The most direct fix is to pass false instead of true, but that goes wrong in the other direction. A user with a connection would then get stored rows first, and whether loadInitData replaces, extends or ignores them depends on the adapter. The online opening works today and I want it to stay exactly as it is, so the argument has to reflect whether a fetch can succeed.

So I ask the platform once in onCreate and hand the answer to whichever load method runs. With a connection isLoadNew is true, the same value as now, and each condition gives the same result as before. Only the offline opening takes a new path. This also gives the parameter a real meaning, since until now it never varies.

For the check I use ConnectivityManager and an active NetworkInfo that reports isConnected. A null NetworkInfo means no active network and counts as offline. A connected network that does not actually reach the server still counts as online, so that case keeps today's behaviour. I accept that, because finding out would need a request of its own and would delay every opening.

In the same offline example the new lines give useStored as 12 != 0 && !false, which is true. The adapter is built on the stored rows, and loadInitData is skipped, because there is nothing to fetch and a failing request could only add noise. A short toast says that local data is shown, so that the user does not take old rows for the current state. The same steps apply to comments with tempAtMeDatas2 and commentAdapter.

The scroll position gains from this too. showData still runs at the end of each load method and calls setSelectionFromTop(position, 20). In the offline case the adapter now holds rows at that moment, so a requested position has something to land on.

With an empty table and no connection, useStored is 0 != 0 && !false, which is false. The list starts empty and loadInitData runs, as it does now, and no toast appears, since claiming to show local data would be untrue. What changes is that the screen remembers it was opened offline, so this case also recovers once the network returns.

Showing stored rows alone would leave the user on old data until they act. I therefore add a receiver for CONNECTIVITY_ACTION, which does something only while loadOnReconnect is set. It checks the connection again and does not trust the broadcast, because that action also announces losses. It clears the flag before loading, so a network that flaps causes one automatic fetch and not a series of them.

What the automatic fetch calls depends on what is on screen. If stored rows are shown I go through refreshHeader, which is probably also what a pull at the top of the list reaches, so newer rows should arrive the way the user already knows. If nothing was stored there is no first row to refresh from, so I repeat loadInitData on the adapter that matches messageType. Calling setAdapter again with a fresh adapter would be the other option, but I do not know that these list components tolerate it twice.

I register the receiver in onStart and unregister it in onStop, so the two always pair up and no load starts for a screen the user has left. The connectivity broadcast is sticky, so registering delivers the latest state at once. If the network returns while the screen is stopped, the fetch therefore happens when the user comes back. The callback arrives on the main thread, the same thread onCreate uses for its loading.

A remindType other than "atme" or "comment" enters neither branch, so loadOnReconnect stays false and the receiver does nothing. MessageRemindAdapter starts this screen with a plain Intent for the class, and nothing about that needs to change: no new extra is read, and the connection is checked here and not by the caller.

Two things outside these lines need checking. Reading the network state requires the ACCESS_NETWORK_STATE permission, which an app like this probably declares already, but the manifest should confirm it. The feature is also only as good as the stored tables, so it is worth verifying that both are filled when rows arrive from the server. If one of them never is, that list simply behaves like the empty case.

Tests should pin down four openings for each of the two types: online with stored rows, online without, offline with, and offline without. Only offline with stored rows may start with a filled adapter, show the toast and skip loadInitData. Then a connectivity broadcast after an offline opening should cause exactly one load, a second broadcast none, and a broadcast after an online opening none. A broadcast that arrives while the device is still offline must leave the flag set.

@@ -1,7 +1,14 @@
 package com.nordato.pointslife.android.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordato.pointslife.R;
 import com.nordato.pointslife.adapter.AtomAdapter;
@@ -31,6 +38,23 @@
 	private CommentMyList commentList;
 	private CommentMyListAdapter commentAdapter;
 
+	// True after an offline opening, until the list has been loaded once with a connection.
+	private boolean loadOnReconnect = false;
+	// True when the offline opening found stored rows to show.
+	private boolean showsStoredRows = false;
+
+	// 网络恢复后自动加载一次
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also announces lost connections, so the state is checked again.
+			if (loadOnReconnect && hasDataConnection()) {
+				loadOnReconnect = false;
+				loadAfterReconnect();
+			}
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +66,14 @@
 		messageType = getIntentBundle().getString("remindType");
 		atomList = (WeiboList) findViewById(R.id.ml_atom_list);
 		commentList = (CommentMyList) findViewById(R.id.ml_comment_list);
+		// 有网络时加载新数据，没有网络时使用本地数据
+		boolean isLoadNew = hasDataConnection();
 		if (messageType.equals("atme")) {
-			loadAtme(true);
+			loadAtme(isLoadNew);
 			atomList.setVisibility(View.VISIBLE);
 			commentList.setVisibility(View.GONE);
 		} else if (messageType.equals("comment")) {
-			loadComment(true);
+			loadComment(isLoadNew);
 			
 			atomList.setVisibility(View.GONE);
 			commentList.setVisibility(View.VISIBLE);
@@ -62,9 +88,10 @@
 		
 		// 非加载新数据时优先使用本地数据
 			ListData<SociaxItem> tempAtMeDatas = app.getAtMeSql().getAtMeList();
-			// Stored rows are used only when isLoadNew is false and the table is not empty. Both
-			// calls pass true, so the list always starts empty and loadInitData fills it.
-			if (tempAtMeDatas.size() != 0 && !isLoadNew) {
+			// Stored rows are used only when isLoadNew is false and the table is not empty.
+			// Otherwise the list starts empty and loadInitData fills it.
+			boolean useStored = tempAtMeDatas.size() != 0 && !isLoadNew;
+			if (useStored) {
 				atomAdapter = new AtomAdapter(this, tempAtMeDatas);
 			} else {
 				atomAdapter = new AtomAdapter(this, data);
@@ -72,8 +99,13 @@
 			// The current time is passed to the list along with its adapter.
 			atomList.setAdapter(atomAdapter, System.currentTimeMillis(), this);
 			dataList = atomList;
-			atomAdapter.loadInitData();
+			if (!useStored) {
+				atomAdapter.loadInitData();
+			}
 			adapter = atomAdapter;
+			if (!isLoadNew) {
+				openedOffline(useStored);
+			}
 		
 		showData();
 	}
@@ -86,7 +118,8 @@
 		// 非加载新数据时优先使用本地数据
 					ListData<SociaxItem> tempAtMeDatas2 = app.getMyCommentSql()
 					.getDBCommentList();
-			if (tempAtMeDatas2.size() != 0 && !isLoadNew) {
+			boolean useStored = tempAtMeDatas2.size() != 0 && !isLoadNew;
+			if (useStored) {
 				commentAdapter = new CommentMyListAdapter(this, tempAtMeDatas2);
 			} else {
 				commentAdapter = new CommentMyListAdapter(this, data2);
@@ -96,8 +129,13 @@
 			// dataList and adapter must point at the same pair, because the refresh callbacks and
 			// getListView use them.
 			dataList = commentList;
-			commentAdapter.loadInitData();
+			if (!useStored) {
+				commentAdapter.loadInitData();
+			}
 			adapter = commentAdapter;
+			if (!isLoadNew) {
+				openedOffline(useStored);
+			}
 		
 		showData();
 	}
@@ -120,6 +158,55 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a connection that came back while the screen was stopped
+		// is noticed here as well.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * 当前是否有可用网络
+	 */
+	private boolean hasDataConnection() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 记录离线打开的状态，有本地数据时提示用户
+	 */
+	private void openedOffline(boolean hasStoredRows) {
+		loadOnReconnect = true;
+		showsStoredRows = hasStoredRows;
+		if (hasStoredRows) {
+			Toast.makeText(this, "当前无网络，显示本地数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 网络恢复后从服务器加载数据
+	 */
+	private void loadAfterReconnect() {
+		if (showsStoredRows) {
+			refreshHeader();
+		} else if (messageType.equals("atme")) {
+			// Nothing was stored, so the first page is requested again.
+			atomAdapter.loadInitData();
+		} else {
+			commentAdapter.loadInitData();
+		}
+	}
+
+	@Override
 	public void refreshHeader() {
 		// refreshHeader tolerates a null adapter. refreshFooter does not.
 		if (null != adapter) {
